Building a background entry costs more than it should. Every pile colour goes through general-purpose text matching and several short-lived objects, just to turn a value such as "#FF336699" into one int. This work repeats for each background each time the entries are built, and the service is probably built often. Please make reading the pile colour cheap, ideally with no garbage for ordinary colours. Results must not change: the same values are accepted, the same ints come out, unsuitable values still leave the colour unset, and digit strings too large for a long still fail as now.

For every background, createDTO reads the pileColour property, builds a Matcher from COLOUR_PATTERN, calls matches(), copies the digits out with group(1), and hands that copy to Long.parseLong in base 16 before casting to int. So an accepted value is walked once by the regex engine, once while the digits are copied and once more by the parser. The Matcher with its internal arrays and the substring are garbage as soon as the colour is set. None of that is wrong, but it is a lot of machinery for a hash sign and a handful of digits.

How much it matters depends on how often createDTO runs. The application registers BackgroundService by class, and the configuration servlet also constructs one directly. A JAX-RS resource registered by class gets a new instance per request by default, so the entries are probably rebuilt for each request, with one colour parsed per background. That lifecycle still has to be checked against the container setup. If it turns out otherwise, this is only a small startup saving, though still a harmless one.

The obvious bigger lever would be to keep the parsed entries between instances, but that raises questions about when they go stale, and it is not needed to make the parsing itself cheap. Keeping a Matcher and resetting it would save one allocation, but Matcher is not thread-safe and the group copy would remain. The accepted format is simple enough that one loop over the characters can validate and compute at the same time, which removes the pattern, the Matcher and the copy together.

I accumulate into an int by shifting left four bits and adding each digit. The present cast from long keeps only the low 32 bits, and an int shifted this way keeps exactly those bits too, so the two agree for any number of digits. Take "#FF336699". Today the group is "FF336699", parseLong gives 4281558681, and the cast gives -13408615. The loop reaches the same -13408615 after eight digits, with no object created along the way.

Rejection needs the same care. The pattern wants a hash and at least one digit, and it must cover the whole value, so "#" alone and "336699" without the hash both leave the colour unset. The length and first-character test handles those. For "#12G" matches() returns false today; the loop returns when it reaches the G, before setPileColour is called, so no half-read colour leaks out. Character.digit is convenient for the conversion, but it also accepts digits outside ASCII, such as full-width ones, which the pattern's character class refuses. I therefore only ask it about characters below 128.

There is one less obvious behaviour to keep. Long.parseLong throws NumberFormatException when the digits exceed what a long can hold, and a loop that silently wraps would accept them instead. Fifteen hex digits always fit, so only values longer than sixteen characters, counting the hash, need the check. For those I still call Long.parseLong purely for its range check. A long value that is only leading zeros plus a normal colour passes and gives the same int as before. No realistic colour reaches that branch, so the copy it makes does not matter.

A missing property is deliberately left alone. Passing null to the matcher throws NullPointerException today, and calling length() on null does the same, at the same point after the entity tag has been parsed. Whether a background without a colour should be tolerated is a separate question of behaviour, and I don't want to settle it inside a performance change. With the pattern gone, its two regex imports have no remaining purpose and go as well.

A test should call createDTO with a small Properties object and pin down the results: "#FF336699" giving the negative int, lower-case and upper-case digits agreeing, and nine digits keeping only the low 32 bits. It should also cover "#", "#12G", a value with trailing whitespace and one with a full-width digit, all leaving the colour unset. Finally, a hash followed by a 1 and sixteen zeros should still throw NumberFormatException, while eighteen digits that are ten zeros and eight Fs should give -1.

@@ -13,8 +13,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -28,11 +26,6 @@
 @Produces(MediaType.APPLICATION_XML)
 public class BackgroundService extends AbstractAssetService<BackgroundService.BackgroundInfo> implements BackgroundStore
 {
-    /**
-     * Matches "#" followed by one or more hex digits, and must cover the whole property value.
-     */
-    private static final Pattern COLOUR_PATTERN = Pattern.compile("#([0-9a-fA-F]+)");
-
     public BackgroundService(@Context ServletContext context)
     {
         // Puts "beize" after every other name and orders the rest by String.compareTo, so
@@ -66,14 +59,7 @@
         dto.setLabel(props.getProperty("label"));
         dto.entityTag = Integer.parseInt(props.getProperty("entityTag"));
         String colourHashValue = props.getProperty("pileColour");
-        Matcher m = COLOUR_PATTERN.matcher(colourHashValue);
-        if (m.matches())
-        {
-            // Parses as a long and then casts, so eight hex digits above Integer.MAX_VALUE keep
-            // their bits: "#FF336699" becomes the negative int 0xFF336699. A value that doesn't
-            // match leaves the pile colour unset.
-            dto.setPileColour((int) Long.parseLong(m.group(1), 16));
-        }
+        readPileColour(dto, colourHashValue);
         return dto;
     }
 
@@ -83,6 +69,39 @@
         // The raw cast retypes the list to the DTO type the endpoint declares; every element is a
         // BackgroundInfo, which extends BackgroundDTO.
         return (List<BackgroundDTO>) (List) super.getAssets(response);
+    }
+
+    /**
+     * Sets the pile colour if the whole value is "#" followed by one or more ASCII hex digits, and
+     * leaves it unset otherwise. Only the low 32 bits are kept, so "#FF336699" becomes the
+     * negative int 0xFF336699.
+     */
+    private static void readPileColour(BackgroundInfo dto, String value)
+    {
+        int length = value.length();
+        if (length < 2 || value.charAt(0) != '#')
+        {
+            return;
+        }
+        int colour = 0;
+        for (int i = 1; i < length; i++)
+        {
+            char c = value.charAt(i);
+            // Character.digit also accepts digits outside ASCII, which are not valid here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0)
+            {
+                return;
+            }
+            colour = (colour << 4) | digit;
+        }
+        if (length > 16)
+        {
+            // Sixteen or more digits may exceed a long. This call is only for its range check,
+            // which throws NumberFormatException.
+            Long.parseLong(value.substring(1), 16);
+        }
+        dto.setPileColour(colour);
     }
 
     static class BackgroundInfo extends BackgroundDTO implements HasEntityTag
